The junk pre-scan test proves that notification 8192 exists and opens the clean page, but it never looks at what the notification says. A notification with an empty title, or one that never mentions how much junk was found, would still pass. The size is the reason anyone taps this notification, so the test should require a non-blank title and visible text that states the found size in the same form the clean page uses ("15.6KB" for these two files), not as a raw byte count. The file's description should say what is now checked.

Today the test writes two files of 5000 and 11000 bytes, drives the work service by hand, and waits until `notifications.getNotification(8192)` returns something. From that notification it only reads `contentIntent`: it checks that the saved intent targets `JunkCleanActivity` and carries `back_to_main`. The text the user reads is only checked later, on the clean page, where `tv_junk_total_size` must read "15.6" and `btn_action` must read "Clean 15.6KB". The notification's own title and body are never read.

That is a real gap for a user-facing notification. The test's purpose is the path from junk found at start to the clean page, and the notification is the first thing on that path the user sees. A notification with a blank title, a generic line like "Junk found", or the raw byte total would pass every current assertion. Each of those gives the user no reason to open it.

Here is what I want to pin down. The title must be present and not blank. Somewhere in the text the notification shows, the size must appear in the same form the page uses. For these files that is 5000 + 11000 = 16000 bytes, and 16000 / 1024 = 15.625, which the page shows as 15.6. The button already joins the number and unit as "15.6KB", so that is the form the notification should use too. I also want the notification not to show "16000", because a raw byte count is the wrong way to present this figure to a user.

The open question is where the size lives. Some notifications put it in the title ("15.6KB junk found"), others in the body, and an expanded style may carry it only in the big text. I don't want the test to decide that layout, only that the figure is visible. So I'll read `Notification.EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` from `notification.extras` and join whichever are present, skipping nulls, each followed by a newline. Then I check that the joined text contains "15.6KB". The newline keeps a title ending in digits from running into a body that starts with "KB" and faking a match. I'll put this in a small private static helper at the bottom of the class rather than inline it, so the test body stays readable. The helper also asserts that `extras` is not null, so a missing bundle fails with a clear message instead of a NullPointerException.

I considered checking exact strings, for example assertEquals on the title. That would tie the test to wording that belongs to the app's string resources, which can change for style or translation without breaking the feature. A contains check on the size figure, plus a non-blank title, captures what matters without freezing the copy. I also considered comparing against `text(clean, R.id.tv_junk_total_size)` so that the page and the notification agree dynamically. But the notification is checked before the page is built, and the page's expected values are already literal in this test, so using the same literal "15.6KB" is consistent and simpler.

Here are two examples. Suppose the notification today shows title "Junk found" and text "Tap to clean". Under the present lines the test passes. Under the new lines the contains check fails, and its message prints the joined text "Junk found\nTap to clean\n", so the reason is obvious. Now suppose it shows title "Junk found" and text "16000 bytes can be freed". Today that passes. Afterwards it fails the contains check, which stops the test before the check that rejects "16000" runs. A notification with title "15.6KB of junk found" and any body without "16000" passes.

The assertion messages include the shown text so a failure explains itself. I need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. `Notification` is already imported. `extras` and the `EXTRA_*` keys are platform API that Robolectric's notification shadow fills when the app builds the notification through the normal builder, which it probably does. If it set the content view directly, the extras would probably be empty and this check would rightly flag it.

Nothing already checked gets weaker. The id, the component, the back-to-main flag, the page figures, and the back-to-main navigation all keep their assertions exactly as they are. The new checks sit right after the notification is fetched and before the page is built, so the order of events the test drives does not change. The header comment and the class Javadoc currently say nothing about what the notification says. I'll extend both to say that the title must be set and the visible text must state the size as the clean page does, so the description matches what the test enforces.

@@ -1,7 +1,9 @@
 /*
  * Checks the path from junk present at start to the clean page. The work service's pre-scan must
- * find that junk and post a notification with id 8192, whose content intent opens the clean page
- * with the back-to-main flag. Back on that page must then lead to the main screen.
+ * find that junk and post a notification with id 8192. Its title must be set, and its visible text
+ * must state the junk size in the form the clean page uses rather than as raw bytes. Its content
+ * intent must open the clean page with the back-to-main flag. Back on that page must then lead to
+ * the main screen.
  */
 package com.ixletra.virus.removal.appmasters.clean;
 
@@ -27,10 +29,15 @@
 
 import static com.ixletra.virus.removal.appmasters.clean.CleanTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: the junk pre-scan at start, the notification its size leads to, and the page it opens. */
+/**
+ * Job: the junk pre-scan at start, the notification its size leads to, what that notification
+ * says, and the page it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JunkPreScanTest {
     @BeforeClass
@@ -60,6 +67,14 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         until("junk notification", () -> notifications.getNotification(8192) != null);
         Notification notification = notifications.getNotification(8192);
+        // The notification must tell the user how much junk was found, in the same form the clean
+        // page shows (15.6KB for these two files), and not as a raw byte count.
+        String shown = shownText(notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification title", title);
+        assertTrue("notification title is blank", title.toString().trim().length() > 0);
+        assertTrue("notification text: " + shown, shown.contains("15.6KB"));
+        assertFalse("notification shows raw bytes: " + shown, shown.contains("16000"));
         // The saved intent is the one the notification's pending intent would launch, read without
         // firing it.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -81,4 +96,21 @@
         assertTrue(clean.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Joins the title, text and big text a notification shows, one per line, so a check can find
+     * a figure wherever the notification places it.
+     */
+    private static String shownText(Notification notification) {
+        assertNotNull("notification extras", notification.extras);
+        StringBuilder shown = new StringBuilder();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT,
+                Notification.EXTRA_BIG_TEXT}) {
+            CharSequence part = notification.extras.getCharSequence(key);
+            if (part != null) {
+                shown.append(part).append('\n');
+            }
+        }
+        return shown.toString();
+    }
 }
